The notification settings screen can't tell when a save has actually finished. Once anything is changed, the "has changes" state stays raised for the life of the screen, even after a successful save. Nothing stops a second save from starting while the first is still running. And no observable progress or outcome for a save exists apart from the one-off callbacks.

After a full successful save, the screen should show no pending changes unless the user edited something while it ran. A failed save should keep the changes marked. Overlapping saves should not start. Save progress and its outcome should be observable like loading is.

Today every write to hasChangesLiveData after the constructor sets TRUE, and the field comment says so outright: once raised it stays raised for the life of the view model. The save chain (saveSettings, then saveBatchJobAlerts, then saveUseSecondaryEmail) never touches that flag. So after a fully successful save the screen still believes there are unsaved edits. Anything that prompts "discard changes?" or keeps a save button enabled off that LiveData will keep doing so. The only way to clear the flag is to throw the view model away.

The save chain is also fire-and-forget. saveSettings has no notion of a save already running. Two quick taps start two independent chains that send the same shared object. Each chain logs its own analytics events and calls its own success or failure. The only feedback is the pair of Function0 callbacks. A screen that wants to show a spinner, disable the button, or survive a configuration change has nothing to observe, unlike loading, which publishes loading, success and error through alertsLiveData.

The core difficulty with clearing hasChanges after a save is edits made while the save is in flight. The settings object in settingsLiveData is mutated in place by every setter, and the save steps read that same object. saveBatchJobAlerts even re-reads settingsLiveData on purpose. If the user flips a toggle after saveSettings has sent the object, that edit may not reach the server. Blindly setting FALSE on success would then hide an unsaved change.

One way is a revision counter bumped on every change, compared at the end of the save. That would mean touching every hasChangesLiveData.setValue(Boolean.TRUE) site, and there are dozens of them across the single-flag setters, the group toggles, the job alert master toggles, markDirty and markSettingsChanged. A snapshot of the settings to compare against is out too, because the file has no way to copy a NotificationSettings. I prefer to let the existing setters do the work. When a save starts, I remember whether hasChanges was raised and lower it to FALSE at once. Any setter that really changes a value during the save raises it again through its existing code. On success I leave it alone: FALSE if nothing happened meanwhile, TRUE if something did. On failure I put TRUE back if it was raised when the save started, because those edits are still unsaved. If something was edited during the save, it is already TRUE. No setter changes at all.

For progress I add a saveStateLiveData of the same Resource<NotificationSettings> type as alertsLiveData, with a getter. It gets loading when a chain starts, Resource.factory.success(settings) when the last step succeeds, and the same error resource loading uses when any step fails. That is the same factory call built from application, so the screen can render it with the code it already has for load errors. Its value stays null until the first save, and the constructor comment about the getters never returning null still holds because the LiveData object itself is created there.

To stop overlapping chains I use an AtomicBoolean that saveSettings flips with compareAndSet before starting. A second call while a chain runs simply returns, like the existing unloaded case, and neither of its callbacks runs. I considered invoking the second caller's failure instead. That would show an error while the first save may well succeed, and the running chain already reports its outcome through its own callbacks and the new LiveData. I also add isSaveInProgress so a screen can check the state synchronously before enabling its button. The atomic is needed because the guard is cleared from repository callbacks, whose thread I can't be sure of.

That thread uncertainty shapes the writes. beginSave runs inside saveSettings, which a screen calls from the main thread, so it uses setValue for both hasChanges and the save state. The finishing writes happen in repository callbacks. fetchJobAlerts already assumes the settings callback arrives on the main thread, but the load failure path deliberately uses postValue. So in the finish helpers I use postValue, which is safe from any thread. The flag remembered at save start is volatile for the same reason. There is a small window where a posted TRUE from a failed save lands after a new save has lowered the flag. A user can't realistically tap save again before the main looper runs the pending post, so I accept that.

Each exit of the chain has to release the guard, or a single lost path would block saving forever. The failure branches of saveSettings and saveBatchJobAlerts call the new failure helper before the caller's failure. The analytics and Log.e calls stay first, as now. For the last step I wrap the caller's callbacks in small Function0 adapters handed to SuccessCallback and FailureCallback. Those two already take a Function0<Unit>, so they keep working unchanged: success finishes the save and then runs the caller's success, and failure does the same with the failure helper.

The mid-chain null checks in saveBatchJobAlerts and saveUseSecondaryEmail currently stop the chain silently. With a guard in place that would leave the save marked as running. So these paths now finish the save as a failure and invoke the caller's failure. This is a visible change, but it matches the saveSettings promise that failure runs once from whichever step fails. settingsLiveData is probably only ever set to a non-null loaded object, so this path should be rare. The early return when nothing is loaded at the very start stays as it is: no save starts, no callbacks, no state change.

Comments that become false need mending. These are the class header describing the save chain, the hasChangesLiveData field comment about staying raised forever, the getSettingsLiveData note about save steps returning early, and the saveSettings, saveBatchJobAlerts and saveUseSecondaryEmail docs. The analytics remark in saveBatchJobAlerts stays true: success is still logged before the secondary email step, which can still fail.

Take an example. Settings are loaded with the mail connection-request flag false. The user calls setEmailNewsletter(true), so hasChanges becomes TRUE, then saves, and all three steps succeed. Today hasChanges is still TRUE afterwards. With the new code it turns FALSE when the save starts and stays FALSE. saveStateLiveData goes from loading to success carrying the same settings object, and the caller's success runs after the state is posted.

A second example. The same edit and save, but between steps the user calls setPushMessages(true) on a mail message flag that was false. That setter raises hasChanges to TRUE again, and after the chain succeeds it stays TRUE, so the screen still offers to save the newer edit. If instead saveBatchJobAlerts fails, the analytics failure is logged as before, hasChanges is posted TRUE because it was TRUE at the start, saveStateLiveData gets the error resource, the guard is released, and the caller's failure runs once.

Tests should pin down several things. hasChanges is FALSE after a full success with no interim edits, and TRUE after a success with an interim real change. After a failure at each of the three steps, hasChanges is TRUE exactly when it was TRUE at the start or was raised meanwhile, and saveState carries loading then error. A second saveSettings while the first is pending triggers no repository call and neither callback. After any outcome, isSaveInProgress is false and a new save can start. An unloaded saveSettings still leaves both saveState and hasChanges untouched.

@@ -6,7 +6,10 @@
  * publish it again, and raise hasChangesLiveData when a value really changes. Each setter returns
  * at once while nothing is loaded. Saving chains saveSettings, saveBatchJobAlerts and
  * saveUseSecondaryEmail: each step starts only after the previous one succeeds, and any failure
- * ends the chain by running the failure callback.
+ * ends the chain by running the failure callback. Only one chain runs at a time, and its progress
+ * is published to saveStateLiveData. hasChangesLiveData is lowered when a chain starts, so after a
+ * success it is raised only if something changed while the chain ran; a failure raises it again
+ * when it was raised at the start.
  */
 package com.calvaria.settings.notifications;
 
@@ -35,6 +38,7 @@
 import kotlin.Unit;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Every field is final and set once; the value inside settingsLiveData is the shared working
@@ -78,10 +82,27 @@
     // latest updates
     private final MutableLiveData<NotificationSettings> settingsLiveData;
     /**
-     * Seeded FALSE in the constructor; every other write in this class sets TRUE, so once raised
-     * it stays raised for the life of the view model.
+     * Seeded FALSE in the constructor and raised to TRUE by the setters. A save lowers it to FALSE
+     * when it starts, so any edit made while the save runs raises it again; a failed save puts
+     * TRUE back if it was raised when that save started.
      */
     private final MutableLiveData<Boolean> hasChangesLiveData;
+    /**
+     * Progress of the save chain: loading when saveSettings starts a chain, success once every
+     * step has succeeded, error as soon as any step fails. Its value stays null until the first
+     * save.
+     */
+    private final MutableLiveData<Resource<NotificationSettings>> saveStateLiveData;
+
+    /**
+     * Set while a save chain runs so a second saveSettings call cannot start an overlapping chain.
+     * Cleared from repository callbacks, whose thread is not known here.
+     */
+    private final AtomicBoolean saveInProgress = new AtomicBoolean(false);
+    /**
+     * Whether hasChanges was raised when the running save started; read if that save fails.
+     */
+    private volatile boolean hadChangesBeforeSave;
 
     /**
      * Holds the delayed reload subscription so onCleared can cancel it.
@@ -105,6 +126,7 @@
         settingsLiveData = new MutableLiveData<>();
         hasChangesLiveData = new MutableLiveData<>();
         hasChangesLiveData.setValue(Boolean.FALSE);
+        saveStateLiveData = new MutableLiveData<>();
     }
 
     public AnalyticsLogger getAnalyticsModule() {
@@ -128,8 +150,8 @@
     }
 
     /**
-     * Its value stays null until RetrieveSettingsCallback sets it, and every setter and save step
-     * returns early while it is null.
+     * Its value stays null until RetrieveSettingsCallback sets it. Every setter returns early while
+     * it is null, saveSettings starts no save, and a later save step ends its save as a failure.
      */
     public MutableLiveData<NotificationSettings> getSettingsLiveData() {
         return settingsLiveData;
@@ -736,15 +758,36 @@
     }
 
     /**
+     * Observers see loading, then success or error, for each save chain that starts.
+     */
+    public MutableLiveData<Resource<NotificationSettings>> getSaveStateLiveData() {
+        return saveStateLiveData;
+    }
+
+    /**
+     * True from the moment saveSettings starts a chain until that chain's success or failure has
+     * been reported.
+     */
+    public boolean isSaveInProgress() {
+        return saveInProgress.get();
+    }
+
+    /**
      * Starts the save chain. success runs only after settings, job alerts and the secondary email
      * flag are all saved; failure runs once, from whichever step fails first. If settings never
-     * loaded, neither callback runs.
+     * loaded, or a save is already running, neither callback runs; the running save keeps
+     * reporting through its own callbacks and saveStateLiveData.
      */
     public void saveSettings(Function0<Unit> success, Function0<Unit> failure) {
         NotificationSettings settings = settingsLiveData.getValue();
         if (settings == null) {
             return;
         }
+
+        if (!saveInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        beginSave();
 
         settingsRepository.saveSettings(settings, new Function0<Unit>() {
             @Override
@@ -760,6 +803,7 @@
                 // failure callback runs.
                 analyticsModule.logSaveNotificationSettings(settings, false, throwable.getMessage());
                 Log.e(TAG, "Can't save notification settings : " + throwable.getMessage());
+                finishSaveWithFailure();
                 failure.invoke();
                 return Unit.INSTANCE;
             }
@@ -768,12 +812,13 @@
 
     /**
      * Second save step; it reads settingsLiveData again, so changes made since saveSettings
-     * started are included. If the value is null the chain stops without calling success or
-     * failure.
+     * started are included. If the value is null the save ends as a failure and failure runs.
      */
     private void saveBatchJobAlerts(Function0<Unit> success, Function0<Unit> failure) {
         NotificationSettings notificationSettings = settingsLiveData.getValue();
         if (notificationSettings == null) {
+            finishSaveWithFailure();
+            failure.invoke();
             return;
         }
 
@@ -791,6 +836,7 @@
             public Unit invoke(Throwable throwable) {
                 analyticsModule.logSaveNotificationSettings(notificationSettings, false, throwable.getMessage());
                 Log.e(TAG, "Can't save batch job alerts : " + throwable.getMessage());
+                finishSaveWithFailure();
                 failure.invoke();
                 return Unit.INSTANCE;
             }
@@ -1002,17 +1048,68 @@
 
     /**
      * Last save step: sends the use-secondary-email flag, and the caller's success runs only if
-     * this call succeeds; on failure FailureCallback logs and runs failure.
+     * this call succeeds, after the save has been reported as finished; on failure FailureCallback
+     * logs, the save is reported as failed and failure runs. If the value is null the save ends as
+     * a failure and failure runs.
      */
     private void saveUseSecondaryEmail(Function0<Unit> success, Function0<Unit> failure) {
         NotificationSettings settings = settingsLiveData.getValue();
         if (settings == null) {
+            finishSaveWithFailure();
+            failure.invoke();
             return;
         }
 
         settingsRepository.useSecondaryEmail(
                 settings.isUseSecondaryEmail(),
-                new SuccessCallback(success),
-                new FailureCallback(failure));
+                new SuccessCallback(new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        finishSaveWithSuccess(settings);
+                        success.invoke();
+                        return Unit.INSTANCE;
+                    }
+                }),
+                new FailureCallback(new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        finishSaveWithFailure();
+                        failure.invoke();
+                        return Unit.INSTANCE;
+                    }
+                }));
+    }
+
+    /**
+     * Called from saveSettings on the main thread once the guard is taken: remembers whether there
+     * were changes, lowers hasChanges so setters running during the save raise it again, and
+     * publishes loading.
+     */
+    private void beginSave() {
+        hadChangesBeforeSave = Boolean.TRUE.equals(hasChangesLiveData.getValue());
+        hasChangesLiveData.setValue(Boolean.FALSE);
+        saveStateLiveData.setValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
+    }
+
+    /**
+     * Ends a chain whose every step succeeded. hasChanges is left as it is: FALSE unless a setter
+     * raised it while the chain ran. Posted because repository callbacks may arrive off the main
+     * thread.
+     */
+    private void finishSaveWithSuccess(NotificationSettings settings) {
+        saveStateLiveData.postValue(Resource.factory.success(settings));
+        saveInProgress.set(false);
+    }
+
+    /**
+     * Ends a chain at its first failing step. The edits that were pending when the save started
+     * are still unsaved, so hasChanges is raised again if it was raised then.
+     */
+    private void finishSaveWithFailure() {
+        if (hadChangesBeforeSave) {
+            hasChangesLiveData.postValue(Boolean.TRUE);
+        }
+        saveStateLiveData.postValue(Resource.ResourceFactory.error$default(Resource.factory, application, null, false, 6, null));
+        saveInProgress.set(false);
     }
 }
